The equality and hashing code of AttachmentEntity is far longer than what it does. hashCode repeats the same null check for nine fields, each with its own local copy and its own numbered intermediate, and equals packs nine comparisons full of casts into one nested, unevenly wrapped condition. A wrong or forgotten field is hard to spot in either. Please simplify both so that each field can be checked at a glance. Behaviour must stay exactly as it is: the same hash values, including 0 when every field is null, and the same equality results.

I start with what the two methods have to guarantee. Two attachments are equal when all nine fields match, and their hash is a fold over the same nine fields in a fixed order, with null counting as 0. That is a short rule, but hashCode needs eighteen statements to state it and equals buries it two conditions deep. Nothing is computed wrongly today. The weakness is that the rule has to be reverse-engineered from the shape of the code.

In hashCode the cause is one idea written out nine times. Every field is copied into a local that shadows it, tested for null, hashed or replaced by 0, added to the previous intermediate and multiplied by 31. The intermediates run from hash0 to hash7, so adding a field in the middle means renumbering everything after it. A slip such as reading hash4 where hash5 is meant would still compile, and a reviewer would have to trace the chain to notice it.

In equals the cause is nesting and noise. The method opens with the negative test this != other, goes into an instanceof check, and only there reaches a condition whose operands are all cast to Object. The line breaks fall inside argument lists, so some lines hold the end of one comparison and the whole of another. The positive result sits in the innermost block, and the outcome for the very same object comes last. To confirm that all nine fields are there, I have to count them across broken lines.

I want java.util.Objects to carry the null handling in both methods. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary repeated today. Objects.equals accepts two nulls, rejects a single null and otherwise asks the first value's equals. For String, Long and Uri, and for ChatAttachmentStatus, which is probably an enum, that gives the same answer as Intrinsics.areEqual. The only theoretical difference is that Objects.equals answers true for one and the same reference without calling equals, which matters only for a type whose equals denies itself.

The tempting shortcut is Objects.hash with all nine fields, and I reject it. It starts its fold at 1 rather than 0, so every result would shift by a constant, and an instance with only null fields would no longer hash to 0. The comment above hashCode promises exactly that 0 and also the h·31^8 form for an instance with only an id. A running result that starts from the hash of id and then does 31 * result plus the next field keeps the promise, and it avoids the array a varargs call creates.

I also consider collecting the fields in one array that both methods share, so that the list exists only once. That would remove the last bit of repetition, but each comparison would then allocate two arrays and the field types would vanish behind Object. A private null-safe hash helper is another option, yet it would only restate what the standard library already offers. Two plain lists with one field per line, in the same order, are easy enough to hold side by side.

The arithmetic deserves a concrete check. Take an instance whose only non-null field is a size of 5. Today the fifth step yields 5 times 31, and three more multiplications follow before status adds 0, so the result is 5·31^4, or 4617605. In the new form, result is 0 until size makes it 5, and the four remaining fields each multiply by 31 and add 0, which again gives 4617605. With only an id of "a", whose hash is 97, both forms compute 97·31^8 in wrapping int arithmetic, which is 770576225.

For equality, take two instances that agree in everything except that one has a null thumbnailUrl and the other has "t". The present condition fails at that comparison and falls through to return false; the new chain fails at the same field and returns false directly. If both are null there, the comparison passes in both forms. A null argument fails the instanceof test before and after, as does an object of another type, and comparing an instance with itself still returns true at once.

Two things have to move along with the methods. The comment on equals names Intrinsics.areEqual and must describe the new comparison instead, while the one on hashCode stays true word for word. The Intrinsics import gives way to java.util.Objects, since equals is what it served. On Android those Objects methods arrive with API level 19, so the minimum level of the app has to be checked, though it is probably higher. The insertion adapter and the mapper only read values through getters or call the constructor, so they are not affected.

A test should pin the values and not merely consistency between two equal instances, because a changed seed would pass the latter. I would assert 0 for all nulls, 4617605 for the size example and 770576225 for the id example, and then one fully populated instance against a hand-written fold. For equality I would vary one field at a time from a common base, once to another value and once to null, and expect false in both directions. That catches a field dropped or paired with the wrong counterpart, the one real risk in this rewrite.

@@ -16,7 +16,7 @@
 
 import com.melvinia.beacon.internal.chat.model.ChatAttachmentStatus;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * With foreign-key enforcement on, deleting an Event row also deletes its attachments through
@@ -149,49 +149,38 @@
     // multiplies by 31 and adds 0, giving h·31^8. If every field is null, the result is 0.
     @Override
     public int hashCode() {
-        String id = this.id;
-        int hash0 = (id != null ? id.hashCode() : 0) * 31;
-        String eventId = this.eventId;
-        int hash1 = (hash0 + (eventId != null ? eventId.hashCode() : 0)) * 31;
-        String name = this.name;
-        int hash2 = (hash1 + (name != null ? name.hashCode() : 0)) * 31;
-        String url = this.url;
-        int hash3 = (hash2 + (url != null ? url.hashCode() : 0)) * 31;
-        Long size = this.size;
-        int hash4 = (hash3 + (size != null ? size.hashCode() : 0)) * 31;
-        String mime = this.mime;
-        int hash5 = (hash4 + (mime != null ? mime.hashCode() : 0)) * 31;
-        String thumbnailUrl = this.thumbnailUrl;
-        int hash6 = (hash5 + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0)) * 31;
-        Uri localUri = this.localUri;
-        int hash7 = (hash6 + (localUri != null ? localUri.hashCode() : 0)) * 31;
-        ChatAttachmentStatus status = this.status;
-        return hash7 + (status != null ? status.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(eventId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(size);
+        result = 31 * result + Objects.hashCode(mime);
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + Objects.hashCode(localUri);
+        result = 31 * result + Objects.hashCode(status);
+        return result;
     }
 
     // Identity returns true at once. Otherwise other must be an AttachmentEntity whose nine fields
-    // all match under Intrinsics.areEqual, which treats two nulls as equal and else calls equals.
-    // A null other or one of another type gives false.
+    // all match under Objects.equals, which accepts two nulls, rejects a single null and otherwise
+    // compares by equals. A null other or one of another type gives false.
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AttachmentEntity) {
-                AttachmentEntity otherAttachment = (AttachmentEntity) other;
-                if (Intrinsics.areEqual((Object) this.id, (Object) otherAttachment.id) && Intrinsics.areEqual(
-                        (Object) this.eventId,
-                        (Object) otherAttachment.eventId) && Intrinsics.areEqual((Object) this.name, (Object) otherAttachment.name) && Intrinsics.areEqual(
-                        (Object) this.url,
-                        (Object) otherAttachment.url) && Intrinsics.areEqual((Object) this.size, (Object) otherAttachment.size) && Intrinsics.areEqual(
-                        (Object) this.mime,
-                        (Object) otherAttachment.mime) && Intrinsics.areEqual((Object) this.thumbnailUrl,
-                                (Object) otherAttachment.thumbnailUrl) && Intrinsics.areEqual((Object) this.localUri,
-                        (Object) otherAttachment.localUri) && Intrinsics.areEqual((Object) this.status,
-                        (Object) otherAttachment.status)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AttachmentEntity)) {
             return false;
         }
-        return true;
+        AttachmentEntity otherAttachment = (AttachmentEntity) other;
+        return Objects.equals(id, otherAttachment.id)
+                && Objects.equals(eventId, otherAttachment.eventId)
+                && Objects.equals(name, otherAttachment.name)
+                && Objects.equals(url, otherAttachment.url)
+                && Objects.equals(size, otherAttachment.size)
+                && Objects.equals(mime, otherAttachment.mime)
+                && Objects.equals(thumbnailUrl, otherAttachment.thumbnailUrl)
+                && Objects.equals(localUri, otherAttachment.localUri)
+                && Objects.equals(status, otherAttachment.status);
     }
 }
